A UserBean built on its own, as the login screen does, cannot be given a params value without making an unrelated LoginBack first. JSON parsing can hit the same snag. Params should be creatable standalone, like UserBean, so standalone and parsed users behave alike.

Today UserBean is a static nested class, but the type of its params field, ParamsBean, is a non-static inner class of LoginBack. Every ParamsBean therefore needs an enclosing LoginBack, even though it is only ever held by a UserBean, which has none. The login screen creates a user with new LoginBack.UserBean(). Giving that user a params value today means writing new LoginBack().new ParamsBean(), which builds a throwaway LoginBack only to satisfy the compiler. Reflection-based construction hits the same wall. Because the only constructor of an inner class takes the outer instance, ParamsBean.class.getDeclaredConstructor() throws NoSuchMethodException. A JSON parser filling "params": {} therefore probably falls back to allocating the object without running any constructor, leaving its hidden outer reference null.

The fix is to declare ParamsBean static, matching UserBean. I prefer this to adding a factory method on LoginBack. A factory would still tie every ParamsBean to some LoginBack with no real relationship between them. It would also leave the missing no-argument constructor that reflection looks for. ParamsBean declares no members and reads nothing from LoginBack, so removing the outer reference loses nothing.

Two comments become false and need rewording. The class header says ParamsBean needs an enclosing LoginBack. The comment on ParamsBean itself cites outer.new ParamsBean() as the way to create it. The comment on UserBean.params says it carries no data beyond being present or null, and that stays true. One compatibility point needs checking: code that writes outer.new ParamsBean() would stop compiling once the class is static. Nothing I know of in the program builds it that way, but it still has to be confirmed. The type name LoginBack.ParamsBean and the getParams and setParams signatures do not change, so the known subclasses AppUser and ByIdBean and the login code compile as before.

For example, with new LoginBack.UserBean() followed by setParams, today the only route is new LoginBack().new ParamsBean(). Afterwards, new LoginBack.ParamsBean() works directly. A test should assert that Modifier.isStatic(ParamsBean.class.getModifiers()) is true. It should also assert that getDeclaredConstructor() with no arguments succeeds and yields a usable instance, which today throws NoSuchMethodException.

@@ -1,8 +1,8 @@
 /*
  * Models a login result: a numeric code, a message, a token string and a nested UserBean that
- * holds the account fields. UserBean is a static nested class, so it can be built on its own.
- * ParamsBean is an inner class and needs an enclosing LoginBack instance to exist. Every member is
- * a plain accessor with no validation and no defaults beyond Java's own.
+ * holds the account fields. UserBean and ParamsBean are both static nested classes, so each can be
+ * built on its own, and a UserBean created without a LoginBack can still be given a ParamsBean.
+ * Every member is a plain accessor with no validation and no defaults beyond Java's own.
  */
 package com.aliyun.iot.ilop.eyrizon.page.bean;
 
@@ -276,10 +276,11 @@
     }
 
     /**
-     * As a non-static inner class it can only be created with an enclosing LoginBack instance, for
-     * example outer.new ParamsBean(), even though it declares no fields.
-     */
-    public class ParamsBean {
+     * Static like UserBean, because it is only ever held by UserBean.params and UserBean has no
+     * enclosing LoginBack to lend it. It can be created with new LoginBack.ParamsBean(), directly or
+     * by reflection through its implicit no-argument constructor, and it declares no fields.
+     */
+    public static class ParamsBean {
 
     }
 }
